The release-offer test does every step by hand. It opens two activities with the same build, setup and idle lines. It casts and fills each text field in its own line and looks up each button to tap it. It repeats the offer title in two places, and it reads the last row of the prices table inline. This makes the one scenario hard to follow, and adding a check or changing the title means touching several spots. The scenario and every assertion should stay exactly as they are, but each step should read as a single intention-revealing line.

The single test covers two steps in one flow. First it taps release on an empty form and checks for the title prompt toast. Then it fills the title, price and content, picks category item 1 from the dialog, taps release again and expects the activity to finish. It then checks the last row of the server's "prices" table and looks for the new offer as row 0 on tab 1 of the information list. The flow is sound. The trouble is that most of its lines are plumbing rather than intent.

Four patterns repeat. `Robolectric.buildActivity(...).setup().get()` followed by `TestSupport.idle()` appears for both `ReleaseOfferActivity` and `InformationListActivity`. `((EditText) activity.findViewById(...)).setText(...)` appears three times, differing only in id and text. `activity.findViewById(...).performClick()` appears for both release taps and the classification tap. The second release tap is preceded by `TestSupport.passTime()`, with a comment explaining that the other tests' click helpers do the same before a tap. The literal "锦纶6 DTY 70D 新报价" is written once when it is typed and once when it is expected in the list. If one copy changes without the other, the final assertion fails for a reason unrelated to the code under test.

I will extract small private static helpers at the bottom of the class and a `TITLE` constant at the top. `open(Class<T>)` builds, sets up and idles an activity and returns it. It is generic over `T extends Activity`, which needs an `android.app.Activity` import. `type(activity, id, text)` fills an `EditText`. `tap(activity, id)` calls `TestSupport.passTime()` and then performs the click. `pickCategory(activity, position)` taps the classification field and clicks the given item in the latest `AlertDialog`. `lastRow(table)` returns the last `JSONObject` of a server table. The helpers that call into `TestSupport` declare `throws Exception`, as the test method already does, so the compiler is satisfied whatever those methods declare.

Folding `passTime` into `tap` is the one choice here that is more than cosmetic. The comment in the test says the other tests' click helpers advance time before a tap, so a shared `tap` follows that convention and removes the special case. The comment can then go, since it would no longer describe a separate call. As a result, time is now also advanced before the first release tap and before the classification tap. The first release tap comes right after setup and idling, and it probably does not depend on how much time has passed. Advancing the clock should therefore not change the empty-title toast. This still needs to be confirmed by running the test.

The alternative would keep plain `performClick` in a helper and leave `passTime` as an explicit call before the second release only. That keeps the oddity in view and makes every future tap a two-line decision. I prefer one tap helper that matches the other tests.

The idle calls after opening an activity move into `open`. The idle after the second release tap stays in the test body, because the finishing check and the server row depend on the release request completing. The idle after selecting tab 1 also stays inline, since it belongs to the tab switch and not to opening the activity. There is no idle after the first release tap, and I do not add one: the toast is checked immediately, as before.

For example, with the empty form, `tap(activity, R.id.id_btn_release)` still produces the toast "请输入标题！". After `type` fills the fields with `TITLE`, "17200元/吨" and "现货充足", `pickCategory(activity, 1)` issues `performItemClick(null, 1, 1)` on the dialog's list view. The int position widens to the long id, just as the literal `1` did. The second release then finishes the activity. `lastRow("prices")` reads `rows.getJSONObject(rows.size() - 1)`, exactly as the inline code read `prices.getJSONObject(prices.size() - 1)`. Its "category" is still expected to be "102" and its "userId" to be "1".

No assertion is dropped or loosened. The toast text, `isFinishing()`, the category, the user id and the list title at row 0 of tab 1 are all still checked. The list title is now compared against the same `TITLE` constant that was typed, so the two can no longer drift apart. The comments about the toast, the category choice, the last row and the tab stay with the lines they describe. The category comment now sits directly above `pickCategory(activity, 1)`.

Imports stay consistent. `JSONArray` is still used inside `lastRow`. `ShadowDialog` and `AlertDialog` are used inside `pickCategory`, and `EditText` inside `type`. `Robolectric` is used inside `open`. The only new import is `android.app.Activity`, which the generic bound and the helper parameters need. The test method's name and annotations are unchanged, so the runner sees the same single test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseOfferActivityTest {
 
+    private static final String TITLE = "锦纶6 DTY 70D 新报价";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -46,41 +49,62 @@
     @Test
     public void emptyFieldToastThenFilledFormCreatesTheOffer() throws Exception {
         TestSupport.login("13800000001", "123456");
-        ReleaseOfferActivity activity = Robolectric.buildActivity(ReleaseOfferActivity.class).setup().get();
-        TestSupport.idle();
+        ReleaseOfferActivity activity = open(ReleaseOfferActivity.class);
         // With every field empty, release checks the title first and only shows the title prompt
         // toast.
-        activity.findViewById(R.id.id_btn_release).performClick();
+        tap(activity, R.id.id_btn_release);
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.id_et_title)).setText("锦纶6 DTY 70D 新报价");
-        ((EditText) activity.findViewById(R.id.id_et_price)).setText("17200元/吨");
-        ((EditText) activity.findViewById(R.id.id_et_content)).setText("现货充足");
+        type(activity, R.id.id_et_title, TITLE);
+        type(activity, R.id.id_et_price, "17200元/吨");
+        type(activity, R.id.id_et_content, "现货充足");
         // Picks list item 1 in the category dialog. The server later stores category "102" for it,
         // and the new offer appears on tab 1 of the information list.
-        activity.findViewById(R.id.id_tv_classification).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Called before the second release tap, in the same way as the other tests' click helpers
-        // do before a tap.
-        TestSupport.passTime();
-        activity.findViewById(R.id.id_btn_release).performClick();
+        pickCategory(activity, 1);
+        tap(activity, R.id.id_btn_release);
         TestSupport.idle();
         assertTrue(activity.isFinishing());
-        JSONArray prices = TestSupport.server.table("prices");
         // The last row of the prices table is the offer just created. Its userId must be that of
         // the logged-in user 1.
-        JSONObject offer = prices.getJSONObject(prices.size() - 1);
+        JSONObject offer = lastRow("prices");
         assertEquals("102", offer.getString("category"));
         assertEquals("1", offer.getString("userId"));
 
         // Opening the list and picking tab 1 shows the new offer as row 0, so the chosen category
         // decides its tab.
-        InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
-        TestSupport.idle();
+        InformationListActivity list = open(InformationListActivity.class);
         TabLayout tabs = list.findViewById(R.id.id_tab_information);
         tabs.selectTab(tabs.getTabAt(1));
         TestSupport.idle();
         RecyclerView rows = list.findViewById(R.id.id_recycler_view_offer);
-        assertEquals("锦纶6 DTY 70D 新报价", InformationListActivityTest.title(rows, 0));
+        assertEquals(TITLE, InformationListActivityTest.title(rows, 0));
+    }
+
+    // Builds and sets up the activity, then lets its pending work finish.
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    // Lets time pass before the tap, in the same way as the other tests' click helpers do.
+    private static void tap(Activity activity, int id) throws Exception {
+        TestSupport.passTime();
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Opens the category dialog and picks the list item at the given position.
+    private static void pickCategory(Activity activity, int position) throws Exception {
+        tap(activity, R.id.id_tv_classification);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static JSONObject lastRow(String table) throws Exception {
+        JSONArray rows = TestSupport.server.table(table);
+        return rows.getJSONObject(rows.size() - 1);
     }
 }
